In GoodsDetailBrandView424, setData assembles the horizontal list's content inline: series, goods, the eight-item cap and the enter-brand card are all mixed in with showing and hiding the list. The tracking block for that list is also typed out separately for goods clicks, goods exposures, the goods items, the card and the card's click, so one missed spelling would split the statistics. Please separate deciding what the list contains from binding it, and give each shared tracking value and the cap a single definition. What users see and what is tracked must stay exactly the same.

The part of setData that deals with the horizontal list does two jobs at once. It decides which entries exist, in what order and how many, and it decides whether the RecyclerView is shown. The first job takes up most of the lines, so the second, which is the actual binding, is hard to spot among field assignments on RecommendItem and LinkItem.

The rule about the enter-brand card suffers most from this. The card must close the list, but must never appear alone. Today that follows from where the LinkItem is created: inside the else branch of the check that hides the RecyclerView. A rule about content is therefore expressed through a branch about visibility, and someone rearranging the visibility handling could break it without noticing.

The second weakness is repetition. The literal "brandportfolio" is written in buildClickAction, in buildExposureAction, as the name of each goods item, as the iconUrl of the card, and as the first argument of gotoBrandPage when the card is tapped. Likewise "enter_brand" is both the card's linkUrl and the position passed on its click. These strings describe one block and one position, yet nothing ties them together. A typo in one of them would still compile, and it would send clicks and exposures to different blocks.

The cap has the same trouble on a smaller scale. The number 8 stands in the size comparison and again in the subList call, and the initial capacity of 9 is the same number plus the card. Changing how many entries are shown means touching three numbers, one of which is related only through a comment.

I want one private method, buildListItems, that returns the finished content: series first, goods next, the cut, then the card. setData then asks for the list and only has to choose between hiding the RecyclerView and going on to the adapter. The block, the enter-brand position and the cap become constants at the top of the class: UT_BLOCK_PORTFOLIO, UT_POSITION_ENTER_BRAND and MAX_CONTENT_ITEMS.

Inside the new method the card rule becomes explicit. If neither series nor goods produced an entry, the method returns the empty list at once, before the card is created. Every later path adds the card. setData keeps its ListUtils.isEmptyCollection check, which now means there is nothing at all to show, and the content rule no longer depends on the visibility branch.

Take a brand with 3 series and 10 goods. Under the present lines 13 entries are built, the comparison with 8 holds, and subList(0, 8) leaves the 3 series and the first 5 goods, whose imageUrl values are "1" to "5". The LinkItem then makes 9. Under the new lines the same 13 entries are built in the same order, MAX_CONTENT_ITEMS is 8, the same cut is taken and the same card is added, so the result is again 9 entries with the same values.

Now take a brand whose series and goods are both empty. Today items stays empty, the RecyclerView is set to GONE and no LinkItem is created. With the new method the early return hands back the empty list, setData sees it as empty and sets the RecyclerView to GONE. A brand with a single series and no goods gives two entries both ways, the series and then the card. The boundary holds as well: exactly 8 entries are not cut, because the comparison is strictly greater than, and the card makes 9.

One detail deserves care. When the cut applies, items is a subList view, and the card is added through that view. On an ArrayList this is legal: it inserts the card into the backing list at index 8 and the view grows to 9. It stays safe as long as nobody alters the backing list directly afterwards. In the new method the backing list is a local that nothing else refers to by the time the view is returned, so that condition holds just as it does today.

I considered stopping the goods loop once the cap is reached, which would avoid creating entries that are then thrown away. That puts the cap into the loops, though, and the series loop would need the same test, because a brand may have more than 8 series. One cut after both loops is easier to read, and the wasted objects are few, so I leave that logic as it is.

I also looked at folding the two loops into a shared helper, since both create a RecommendItem and set id and itemType. The overlap is only those assignments. A goods item also carries the badge, the name, its 1-based index and the utScm, none of which a series item has. A helper for so little would cost a reader more than it saves, so the loops stay side by side, with clearer local names.

The action builders tempt me too, because the click and exposure chains look alike. They start from different classes, UTClickAction and SkipAction, and the exposure chain carries many fields the click chain lacks. Sharing the block name is what protects the statistics, so I replace only that literal and leave each chain's calls and their order untouched. The 1-based position and the prefixed position string are unaffected.

I keep the raw List type. The list holds both RecommendItem and LinkItem, and I would have to check what the adapter accepts before choosing an element type. A narrower type could stop the class from compiling, or invite a cast, and that is a separate question from this one. The new method therefore returns List, just as the local variable is declared now. Other screens only call setData with a goods detail and a brand, and its signature does not move, so the holders that use the view need no change.

A test should pin the content rather than the structure. With 3 series and 10 goods it should expect 9 entries: 3 of type 3, 5 of type 4, and a LinkItem last. With exactly 8 entries it should expect no cut and the card in ninth place, and with none it should expect a hidden RecyclerView. It is also worth asserting that the goods items' name and the card's iconUrl are "brandportfolio" and that the card's linkUrl is "enter_brand", since the holders probably read those fields for tracking and the values must stay the same.

@@ -70,6 +70,12 @@
 
 @SuppressLint("SetTextI18n")
 public class GoodsDetailBrandView424 extends LinearLayout {
+    // Shared by the goods cells and the enter-brand card, so the whole list reports one UT block.
+    private static final String UT_BLOCK_PORTFOLIO = "brandportfolio";
+    private static final String UT_POSITION_ENTER_BRAND = "enter_brand";
+    // The most series and goods shown together; the enter-brand card is not counted.
+    private static final int MAX_CONTENT_ITEMS = 8;
+
     /**
      * Created on the first setData call that has list items and reused afterwards; later calls
      * only replace its items.
@@ -107,14 +113,14 @@
         this.mOnTrackListener = new GoodsActionBuilder() {
             public BaseAction buildClickAction(ListSingleGoods item, int position) {
                 // UT positions are 1-based, so the cell at adapter index 0 reports position "1".
-                return new UTClickAction().startBuild().buildUTBlock("brandportfolio").builderUTPosition(String.valueOf(position + 1)).buildUTScm(item.utScm).commit();
+                return new UTClickAction().startBuild().buildUTBlock(UT_BLOCK_PORTFOLIO).builderUTPosition(String.valueOf(position + 1)).buildUTScm(item.utScm).commit();
             }
 
             public BaseAction buildExposureAction(ListSingleGoods item, int position) {
                 // Reads mGoodsDetail when the action is built, so setData must already have stored
                 // the goods. The position is sent both as a prefixed string and as the 1-based UT
                 // position.
-                return new SkipAction().startBuild().buildID(String.valueOf(GoodsDetailBrandView424.this.mGoodsDetail.goodsId)).buildNextId(String.valueOf(item.getGoodsId())).buildZone("品牌组合").buildNextUrl(GoodsDetailUtils.buildGoodsUrlById(item.getGoodsId())).buildNextType("productPage").buildPosition(new StringBuilder("商品-").append(position + 1).toString()).buildStructure("品牌").buildReason(item.getRecReason()).buildScm(item.scmInfo).buildUTBlock("brandportfolio").builderUTPosition(String.valueOf(position + 1)).buildUTScm(item.utScm).commit();
+                return new SkipAction().startBuild().buildID(String.valueOf(GoodsDetailBrandView424.this.mGoodsDetail.goodsId)).buildNextId(String.valueOf(item.getGoodsId())).buildZone("品牌组合").buildNextUrl(GoodsDetailUtils.buildGoodsUrlById(item.getGoodsId())).buildNextType("productPage").buildPosition(new StringBuilder("商品-").append(position + 1).toString()).buildStructure("品牌").buildReason(item.getRecReason()).buildScm(item.scmInfo).buildUTBlock(UT_BLOCK_PORTFOLIO).builderUTPosition(String.valueOf(position + 1)).buildUTScm(item.utScm).commit();
             }
         };
         initView();
@@ -147,6 +153,56 @@
         // 0 is horizontal, so the cards scroll sideways.
         linearLayoutManager.setOrientation(0);
         this.mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Builds the list content: series, then goods, cut to MAX_CONTENT_ITEMS and closed by the
+     * enter-brand card. Without series and goods the result is empty, so the card never appears
+     * on its own.
+     */
+    private List buildListItems(GoodsDetail goodsDetail, GoodsBrand goodsBrand) {
+        List items = new ArrayList(MAX_CONTENT_ITEMS + 1);
+        // Series are added before goods, so when the cap applies the series keep the first places.
+        if (!ListUtils.isEmptyCollection(goodsBrand.series)) {
+            for (Series series : goodsBrand.series) {
+                RecommendItem seriesItem = new RecommendItem();
+                seriesItem.id = goodsDetail.goodsId;
+                seriesItem.series = series;
+                seriesItem.itemType = 3;
+                items.add(seriesItem);
+            }
+        }
+        if (!ListUtils.isEmptyCollection(goodsBrand.goods)) {
+            int i = 0;
+            for (RecommendSingleGoods goods : goodsBrand.goods) {
+                RecommendItem goodsItem = new RecommendItem();
+                goodsItem.id = goodsDetail.goodsId;
+                goodsItem.recommendGoods = goods;
+                goodsItem.itemType = 4;
+                goodsItem.badge = this.mOnTrackListener;
+                goodsItem.name = UT_BLOCK_PORTFOLIO;
+                // i counts goods from 1, so each goods item carries its 1-based index as a string.
+                i++;
+                goodsItem.imageUrl = String.valueOf(i);
+                goodsItem.jumpUrl = goods.utScm;
+                items.add(goodsItem);
+            }
+        }
+        if (items.isEmpty()) {
+            return items;
+        }
+        if (items.size() > MAX_CONTENT_ITEMS) {
+            // For example, 3 series and 10 goods make 13 items; the 3 series and 5 goods remain.
+            items = items.subList(0, MAX_CONTENT_ITEMS);
+        }
+        LinkItem linkItem = new LinkItem();
+        linkItem.sortOrder = DensityUtils.scaleInt(100);
+        linkItem.title = "进入品牌";
+        linkItem.subtitle = "Enter the brand";
+        linkItem.iconUrl = UT_BLOCK_PORTFOLIO;
+        linkItem.linkUrl = UT_POSITION_ENTER_BRAND;
+        items.add(linkItem);
+        return items;
     }
 
     /**
@@ -240,53 +296,11 @@
             this.mBrandMark.setVisibility(View.GONE);
             this.mBrandMark.setBackground(null);
         }
-        // A capacity of 9 fits the most the list can hold: eight content items plus the
-        // enter-brand card.
-        List items = new ArrayList(9);
-        // Series are added before goods, so when the cap applies the series keep the first places.
-        if (!ListUtils.isEmptyCollection(goodsBrand.series)) {
-            for (Series series : goodsBrand.series) {
-                RecommendItem recommendItem = new RecommendItem();
-                recommendItem.id = goodsDetail.goodsId;
-                recommendItem.series = series;
-                recommendItem.itemType = 3;
-                items.add(recommendItem);
-            }
-        }
-        if (!ListUtils.isEmptyCollection(goodsBrand.goods)) {
-            int i = 0;
-            for (RecommendSingleGoods goods : goodsBrand.goods) {
-                RecommendItem recommendItem2 = new RecommendItem();
-                recommendItem2.id = goodsDetail.goodsId;
-                recommendItem2.recommendGoods = goods;
-                recommendItem2.itemType = 4;
-                recommendItem2.badge = this.mOnTrackListener;
-                recommendItem2.name = "brandportfolio";
-                // i counts goods from 1, so each goods item carries its 1-based index as a string.
-                i++;
-                recommendItem2.imageUrl = String.valueOf(i);
-                recommendItem2.jumpUrl = goods.utScm;
-                items.add(recommendItem2);
-            }
-        }
-        // At most eight items are shown, followed by the "enter brand" card.
-        if (items.size() > 8) {
-            // For example, 3 series and 10 goods make 13 items; the first 8 are the 3 series and 5
-            // goods, and the card then makes 9.
-            items = items.subList(0, 8);
-        }
-        // When there is nothing to show, the list is hidden and no card is added, so the card
-        // never appears on its own.
+        List items = buildListItems(goodsDetail, goodsBrand);
+        // When there is nothing to show, the list is hidden.
         if (ListUtils.isEmptyCollection(items)) {
             this.mRecyclerView.setVisibility(View.GONE);
         } else {
-            LinkItem linkItem = new LinkItem();
-            linkItem.sortOrder = DensityUtils.scaleInt(100);
-            linkItem.title = "进入品牌";
-            linkItem.subtitle = "Enter the brand";
-            linkItem.iconUrl = "brandportfolio";
-            linkItem.linkUrl = "enter_brand";
-            items.add(linkItem);
             // The registry lists the three holder types the list can show; the item listener is
             // attached once, together with the adapter.
             if (this.mAdapter == null) {
@@ -299,7 +313,7 @@
                     // ignored.
                     public void onAfterAction(CommViewHolder commViewHolder, int position, int positionOffset) {
                         if (commViewHolder instanceof SeeMoreHolder) {
-                            GoodsDetailBrandView424.this.gotoBrandPage("brandportfolio", "enter_brand");
+                            GoodsDetailBrandView424.this.gotoBrandPage(UT_BLOCK_PORTFOLIO, UT_POSITION_ENTER_BRAND);
                         }
                     }
                 };
